A request to play a track outside the playlist still changes what the service believes is current. Commands 2 and 3 record the bad index before checking it and let negative ones through. Command 3 also discards the old list first, and the play/toggle command never checks. Afterwards, tapping the track that is really playing restarts it instead of pausing.

When the index is negative or past the end, or command 3's list is absent or empty, these commands should do nothing and leave playlist, position and later requests unaffected. Toggling the current index and command 6's unchecked loading stay as they are.

The shared state in MusicService is the only record of what is playing, and three commands write to it before they know whether the request makes sense. Command 2 reads the Index extra, stores it in currentIndex, and only then asks whether it is below the playlist size. When the answer is no, the busy flag is released as the comment promises, but the wrong index stays behind. The request counts as ignored, yet currentIndex no longer points at the track the player has open.

That matters because the play/toggle branch decides what to do by comparing the requested index with currentIndex. Take a playlist of a, b and c with b playing, so currentIndex is 1. Command 2 arrives with Index 5. Under the present lines currentIndex becomes 5 and nothing starts. The user then taps b, which arrives as a toggle request with Index 1. Since 1 differs from 5, the branch takes it for a track switch and requests playback of b again instead of pausing it. With the check ahead of the store, currentIndex stays 1, the comparison finds 1 equal to 1, and togglePlayback runs.

The check itself is also only half a range check. It asks whether the index is less than the size, so Index -1 against the same three entries passes: -1 is below 3, currentIndex becomes -1, and the command goes on towards the foreground notification and playback of an entry that cannot exist. The task leaves the busy flag set once it hands off to playCurrentDelayed, so if that method fails on the lookup, which it probably does, later commands may well find the flag still set. Rejecting the negative index up front sends it down the path that already releases the flag.

Command 3 has the same ordering fault with more at stake, because it replaces the playlist as well. If the old list is a, b, c with b playing and a request brings x and y with Index 2, the present lines install x and y, set currentIndex to 2, and then decline to play because 2 is not below 2. The player still has b open while the service holds a list that does not contain it. An absent list is worse: the static playlist becomes null, and the next toggle request finds no playlist and calls releasePlayer and shutdown. I want command 3 to read both extras into locals, judge them together, and publish both or neither.

The play/toggle branch never looks at the size. Any index other than the current one is stored and handed to playCurrentDelayed, so Index 5 with three entries goes straight through. Here I put the equality case first, so toggling behaves exactly as it does now, then accept a different index only if it lies inside the list, and otherwise release the busy flag. That release is essential: the flag is set at the top of the branch, and a rejection that forgot it would block every later command that waits on it.

One small private predicate serves all three commands: the list exists, the index is at least 0, and it is below the size. Writing the bounds out in each branch would work too, but the present code already shows how such copies drift apart, with one command checking late, another checking late after replacing the list, and the third not checking. Folding the null case into the predicate also lets command 3 drop its separate null branch, since an absent list simply has no playable index.

I considered clamping a bad index to the nearest valid entry, or falling back to 0. Either would start a track nobody asked for, and it would contradict the comment in command 2, which already says that an index past the end is ignored. Restoring the previous values after a failed check is another option, but it leaves a window in which the wrong values are in the static fields for anyone reading them, so not writing them at all is simpler and safer.

Command 6 stays as it is. The description of the command field says outright that it loads a list without an index check, so that looks like a deliberate difference rather than an oversight, and some sender may depend on it. That description does need to change for the others, because it should say which commands check their index and that a rejected one leaves the playlist and position alone.

For valid requests the order of effects has to hold: the playlist and currentIndex must both be set before the notification is built, since buildNotification probably reads them. Both assignments therefore sit first inside the accepted branch. MusicService posts this task with commands 2, 3 and 7, the last being the toggle path, and a sender that passes an index past the end there in the hope that playCurrentDelayed wraps it around would now be refused. I doubt that anyone does, but it still has to be checked.

Tests should start from a, b, c with currentIndex 1 and send Index -1, 3 and 5 through commands 2, 3 and 7. Each time the playlist and currentIndex must be unchanged, playRequestPending false, and playCurrentDelayed not called. Command 3 also needs an absent and an empty list with the same outcome. On the accepting side, Index 0 and 2 should still play, and command 7 with Index 1 should still toggle. The sequence of a rejected Index 5 followed by a toggle on 1 deserves its own case, since that is where a user would notice the fault.

@@ -18,9 +18,12 @@
 
 public final class MusicCommandTask implements Runnable {
     /**
-     * 0 sets looping, 1 seeks, 2 plays an index of the current list, 3 loads a list and plays a
-     * checked index, 4 replaces the list, 5 renames an entry, 6 loads a list without an index
-     * check, and any other value plays or toggles.
+     * 0 sets looping, 1 seeks, 2 plays a checked index of the current list, 3 loads a list and
+     * plays a checked index, 4 replaces the list, 5 renames an entry, 6 loads a list without an
+     * index check, and any other value plays a checked index or toggles.
+     *
+     * <p>When a checked index falls outside its list, the command changes neither the shared
+     * playlist nor currentIndex. Command 3 also keeps both when its list is absent.
      */
     public final int command;
     public final MusicService service;
@@ -30,6 +33,14 @@
         this.command = command;
         this.service = service;
         this.intent = intent;
+    }
+
+    /**
+     * Tells whether index names an entry of list, so it is at least 0 and below the size. An
+     * absent or empty list has no entries, and every index is rejected for it.
+     */
+    private static boolean isPlayableIndex(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -109,9 +120,11 @@
                         service.shutdown();
                     } else {
                         int index = intent.getIntExtra("Index", 0);
-                        MusicService.currentIndex = index;
-                        // An index past the end is ignored and the busy flag is released.
-                        if (index < MusicService.playlist.size()) {
+                        // An index outside the list, negative or past the end, is ignored and the
+                        // busy flag is released. currentIndex is written only once the index is
+                        // accepted, so it keeps naming the track that is really current.
+                        if (isPlayableIndex(playlist, index)) {
+                            MusicService.currentIndex = index;
                             // The foreground notification is started only if it is not already
                             // shown, followed by scheduleProgressUpdate(1100). A failure here is
                             // swallowed, and playback is still requested.
@@ -139,15 +152,15 @@
                 if (!MusicService.playRequestPending) {
                     try {
                         MusicService.playRequestPending = true;
-                        // The incoming List replaces the static playlist before the index is
-                        // checked, even when it is null.
+                        // List and Index are checked together before either reaches the static
+                        // fields. If the list is absent or the index lies outside it, the old
+                        // playlist and currentIndex stay and only the busy flag is released.
                         ArrayList<String> playlist = intent.getStringArrayListExtra("List");
-                        MusicService.playlist = playlist;
                         int index = intent.getIntExtra("Index", 0);
-                        MusicService.currentIndex = index;
-                        if (playlist == null) {
-                            MusicService.playRequestPending = false;
-                        } else if (index < playlist.size()) {
+                        if (isPlayableIndex(playlist, index)) {
+                            // Both are set before the notification is built.
+                            MusicService.playlist = playlist;
+                            MusicService.currentIndex = index;
                             if (!service.notificationShown && !MusicService.playlist.isEmpty()) {
                                 try {
                                     service.startForeground(1, service.buildNotification());
@@ -331,14 +344,17 @@
                     } else {
                         int index = intent.getIntExtra("Index", 0);
                         int current = MusicService.currentIndex;
-                        // A different index switches track, and the same index toggles play and
-                        // pause of the current track; e.g. Index 2 while currentIndex is 2 pauses
-                        // or resumes.
-                        if (index != current) {
+                        // The same index toggles play and pause of the current track; e.g. Index 2
+                        // while currentIndex is 2 pauses or resumes. A different index switches
+                        // track if it lies inside the list. Any other index is ignored and the
+                        // busy flag is released.
+                        if (index == current) {
+                            service.togglePlayback();
+                        } else if (isPlayableIndex(playlist, index)) {
                             MusicService.currentIndex = index;
                             service.playCurrentDelayed();
                         } else {
-                            service.togglePlayback();
+                            MusicService.playRequestPending = false;
                         }
                     }
                 }
